When the details cards switch from one charging session to another, parts of the previous session can stay on screen. The km prompt's view stays visible for a session that has nothing to prompt for, and the currency label stays next to a "-" price. Each session should show only its own km prompt and currency, so that drivers are not misled while swiping.

The same views are reused for every session, so each bind has to put every view into a definite state. Two parts of this code do not. In the km part, `kmTextView.visibility` is only ever assigned `View.VISIBLE`, inside the two branches that produce a prompt key. The two branches that produce an empty string leave the visibility alone. In the price part, the `else` branch writes "-" to `spentPriceTv` but never touches `currencyTv`, which keeps whatever an earlier bind wrote there.

Take a first session with `acceptKMs` true, no `kms` value and an `estimatedPrice` of 12.5, followed by a second one with `acceptKMs` false and an `estimatedPrice` of -1.0. Today the first bind makes the km view visible with "insertKm_insertKmEv" and fills in the currency. The second bind sets the km text to an empty string on a view that is still visible and has a click listener for the second session, and it shows "-" beside the old currency. With the new lines, the second bind sets the km view to `View.GONE`, and the price reads "-" with an empty currency label.

For the km view, I derive the visibility once from `formattedKmText`, after the key is known. Assigning `View.GONE` in both empty branches would also work, but the visibility would then be spread over four branches, and a later branch could forget it again. With one assignment, text and visibility cannot disagree. For the price, I reset both views before the check and fill them only when there is a usable price. Clearing the currency in the `else` branch alone would still leave both views untouched in the nested case where `context` is null. Resetting first covers that case too, and it lets the two conditions become one.

The prompt rules themselves stay as they are. A missing `kms` value still wins, and a `kmsDate` less than 600,000 ms old still offers the update prompt. That window also matters for a single session: if it is bound once when the value is five minutes old and again when it is eleven minutes old, with `updateKMs` false, the prompt now disappears on the second bind, whereas today the view stays visible without text. The click listener is still installed in every case, which is harmless on a hidden view. When toggle 114 is off, the km view is not touched, exactly as now. The comment saying that this branch only sets the view to `VISIBLE` becomes false, so it has to be rewritten.

A test should bind a session with a prompt and a price, then one with neither, and check that the km view is gone, the price is "-" and the currency is empty. Binding the first session again should bring back the prompt and the currency, which guards against hiding the view for good. `ChargingSessionObserver` also calls `bindSession` directly, so it gets the same behaviour without any change.

@@ -149,13 +149,14 @@
                         }
                     }
 
-                    if (item.estimatedPrice != null && item.estimatedPrice != -1.0) {
-                        if (context != null) {
-                            spentPriceTv.setValue(item.estimatedPrice)
-                            currencyTv.text = viewModel.unitCurrency
-                        }
-                    } else {
-                        spentPriceTv.text = "-"
+                    // Reset both views first so that a session with no usable price never keeps
+                    // the previous page's price or currency.
+                    spentPriceTv.text = "-"
+                    currencyTv.text = ""
+
+                    if (item.estimatedPrice != null && item.estimatedPrice != -1.0 && context != null) {
+                        spentPriceTv.setValue(item.estimatedPrice)
+                        currencyTv.text = viewModel.unitCurrency
                     }
                     // Only status "004" shows the info message.
                     messageInfoSessionTv.visibility =
@@ -177,9 +178,8 @@
                         override fun onComplete() = loadData()
                     }
 
-                    // This branch only ever sets the km view to VISIBLE. With an empty text, the
-                    // view keeps whatever visibility it had before. Instant.parse throws
-                    // DateTimeParseException if kmsDate is not an ISO-8601 instant.
+                    // The km text is empty when the session has no prompt to offer. Instant.parse
+                    // throws DateTimeParseException if kmsDate is not an ISO-8601 instant.
                     if (FeatureToggles.isEnabled(114)) {
                         val formattedKmText = if (currentSession.acceptKMs == true) {
                             val evKms = currentSession.evKms
@@ -189,13 +189,11 @@
                             // 600,000 ms (10 * 60 * 1000, ten minutes) old. Both times are epoch
                             // milliseconds, so the device zone does not affect the age.
                             if (evKms?.kms == null) {
-                                kmTextView.visibility = View.VISIBLE
                                 "insertKm_insertKmEv"
                             } else if (currentSession.updateKMs == true ||
                                 (kmsDate != null &&
                                         Date().time - kmsDate < 10 * 60 * 1000)
                             ) {
-                                kmTextView.visibility = View.VISIBLE
                                 "insertKm_updateKmEv"
                             } else {
                                 ""
@@ -203,6 +201,11 @@
                         } else {
                             ""
                         }
+
+                        // Set on every bind, in both directions, because the view is shared by all
+                        // pages and would otherwise stay visible after a session with a prompt.
+                        kmTextView.visibility =
+                            if (formattedKmText.isEmpty()) View.GONE else View.VISIBLE
 
                         // The click listener is installed even when the text is empty, always with
                         // 2 as the last argument.
